Phone verification copes badly when country information is incomplete. If the user never picks a country, the number check falls back to the saved country, but saving the number afterwards crashes because it insists on a selection. Saving should use the same saved country and still send a dialling code, including when the selected country has none of its own. Likewise, one country with a missing or blank character id or phone code should not spoil the country list: leave that entry out, keep the rest, and keep list positions matching the country models.

The screen has two steps that need a country, and they disagree about what happens when nobody picks one. checkNumberAndRequest looks at country and, if it is null, reads the saved "COUNTRY_CODE". updateUser starts with country!!.countryCharId!!, so the same state that passes the check ends in a null pointer exception when the number is about to be stored. The check accepts a state that the save cannot handle, and that mismatch is the main thing I want to remove.

Country data itself has a related weakness. getCountryCodes builds each row with countryCharId!! and defaultPhoneCode!!, so a single country lacking either field makes the whole map throw. The error handler only logs through Timber, so countryCodesLiveData never receives a value from that load. The user is then left without a list to pick from, which makes the unselected state more likely to reach updateUser. The two problems feed each other, so I treat them as one.

The smallest repair for updateUser would be to return early when country is null. I don't like that: the number has already been judged acceptable against the saved country, and refusing to store it would leave the flow stuck with no message. Copying the fallback expression into updateUser would work, but the United Kingdom rule already exists twice, and a third concern written twice is how these two methods drifted apart. I prefer one private function, resolveRegionCode, that both call.

That function returns the selected country's id when there is a selection and the saved code otherwise, with "UK" turned into "GB" in both cases. If nothing is saved either, it gives an empty string. The check then most likely reports a wrong number for a local entry, and updateUser most likely surfaces a NumberParseException, which it already declares. How PhoneNumberHelper treats an empty region still has to be checked, but handing that case to it is closer to the declared contract than a null pointer exception.

The region is only half of what updateUser takes from country. It also copies defaultPhoneCode into user.countryCode, and with no selection there is nothing to copy. Leaving it null would store national digits without saying which country they belong to, so the fallback must supply a dialling code too. Otherwise I would merely trade a crash for an incomplete record.

For that code I first look for the saved country among the loaded phoneCodes, comparing region codes so that a model spelled "UK" matches "GB". Its defaultPhoneCode is the spelling that would be sent had the user tapped that country, so the server gets the same form either way. If the list is not loaded or has no match, I build the code from the parsed number as a plus sign followed by number.countryCode, which agrees with the "+90" form given in the existing comment.

Take a saved "COUNTRY_CODE" of "TR", no selection, no countries loaded, and the entry "0532 123 45 67". Under the present lines the check uses region "TR", but updateUser throws at country!! before it parses anything. Under the new lines updateUser resolves "TR" as well, the parsed number carries country code 90 and national number 5321234567, and the user is sent with "+90" and those digits. With a saved "UK" and a loaded model of "UK" and "+44", the region becomes "GB" and the model's "+44" is used.

For the list, suppose the countries are "TR" with "+90", "XX" with no phone code, and "UK" with "+44". Today the second one makes the map throw and nothing is posted. With unusable countries filtered out first, the posted strings are "TR +90" and "UK +44". I count blank as missing, since a row without an id or a dialling code is no use to pick, so a blank entry that currently shows up as a half-empty row disappears.

The filter has a trap. The comment on phoneCodes promises that an index into the posted strings selects the matching model. If I filtered only the strings, index 1 in that example would show "UK +44" but select "XX", which is worse than an empty list because the error is silent. So phoneCodes has to be assigned from the same filtered list that produces the strings, in the same order.

A selected country keeps priority everywhere. Its countryCharId is still asserted non-null, because falling back to the saved country after an explicit choice would check the number against a country the user did not choose. Anything picked from the filtered list has an id anyway. If a selected country somehow has a null or blank phone code, the code derived from the number is sent in its place; when it has a real one, that exact value goes out as it does now.

Callers do not need to change. PhoneVerificationActivity calls viewModel.updateUser() with no arguments, and that signature and its declared exception stand. Several comments do need correcting: the class description says callers set country beforehand, the note in updateUser says it must be set, and the one in getCountryCodes says the map throws on null fields. I also document on country itself what null means, since that is now a supported state.

Tests should pin the no-selection path through updateUser: once with the saved country among the loaded models, once with nothing loaded, and once with "UK" saved, each time asserting the countryCode and mobilePhoneNumber handed to the repository. Another should select a country and confirm its own defaultPhoneCode wins over the saved one. For the list, a broken country placed in the middle is the useful case, asserting both the strings and that each index in phoneCodes still points at the country shown there.

@@ -2,9 +2,9 @@
  * Drives a phone-number verification screen through LiveData. The country list is loaded, and the
  * entered number is checked against the chosen or saved country before a confirmation code is
  * requested. A six-character code is then sent for verification. updateUser stores the number's
- * national digits on the server and refreshes the app's cached user. Callers set phoneNumber,
- * pinText and country before the calls that read them, and results reach the view only through the
- * LiveData fields.
+ * national digits on the server and refreshes the app's cached user. Callers set phoneNumber and
+ * pinText before the calls that read them. country may stay unset, in which case the saved country
+ * stands in for it. Results reach the view only through the LiveData fields.
  */
 package com.pelravel.armuthv.ui.phoneverification.vm
 
@@ -58,7 +58,8 @@
     var codeDurationLiveData = MutableLiveData<Long>()
     /**
      * Filled by getCountryCodes in the same order as the strings posted to countryCodesLiveData,
-     * so an index into that list selects the matching CountryModel here.
+     * so an index into that list selects the matching CountryModel here. Countries without a
+     * countryCharId or a defaultPhoneCode are left out of both.
      */
     var phoneCodes: List<CountryModel> = ArrayList()
     /**
@@ -66,6 +67,10 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var number: Phonenumber.PhoneNumber
+    /**
+     * The country picked by the user. While it is null, checkNumberAndRequest and updateUser both
+     * read the number against the saved "COUNTRY_CODE".
+     */
     var country: CountryModel? = null
     var phoneNumber = ""
     var pinText = ""
@@ -78,11 +83,9 @@
 
     fun checkNumberAndRequest() {
         if (sendSmsRequest) {
-            // A selected country must have a non-null countryCharId; with no selection the saved
-            // "COUNTRY_CODE" is used. libphonenumber expects the ISO region code GB for the United
-            // Kingdom, as in updateUser.
-            val countryCharId = if (country != null) country!!.countryCharId!! else dataSaver.getString("COUNTRY_CODE")
-            val countryCode = if (countryCharId == "UK") "GB" else countryCharId
+            // updateUser resolves the region the same way, so a number accepted here is read
+            // against the same country when it is stored.
+            val countryCode = resolveRegionCode()
             // The number is validated before parse is called, so an invalid entry produces the
             // wrong-number error here and never reaches the parser.
             val isValid = PhoneNumberHelper.getValidNumberWithCountryId(phoneNumber, countryCode)
@@ -124,11 +127,16 @@
         // phoneCodes is assigned inside map, so it is already set when the subscriber posts the
         // strings.
         val disposable = locationRepository.getCountries().map { countries ->
-            phoneCodes = countries
+            // A country missing either field can be neither shown nor checked against, so it is
+            // skipped instead of failing the whole list.
+            val usableCountries = countries.filter {
+                !it.countryCharId.isNullOrBlank() && !it.defaultPhoneCode.isNullOrBlank()
+            }
+            // The models and the strings come from the same filtered list to keep indexes aligned.
+            phoneCodes = usableCountries
             // Each country becomes "charId phoneCode", for example countryCharId "TR" and
-            // defaultPhoneCode "+90" give "TR +90"; both fields must be non-null or the map
-            // throws.
-            countries.map { "${it.countryCharId!!} ${it.defaultPhoneCode!!}" }.toMutableList()
+            // defaultPhoneCode "+90" give "TR +90".
+            usableCountries.map { "${it.countryCharId!!} ${it.defaultPhoneCode!!}" }.toMutableList()
         }.subscribe({
             countryCodesLiveData.value = it
         }, { Timber.d(it) })
@@ -184,13 +192,11 @@
 
     @Throws(NumberParseException::class)
     fun updateUser() {
-        // libphonenumber expects the ISO region code GB for the United Kingdom
-        val countryId = if (country!!.countryCharId!! == "UK") "GB" else country!!.countryCharId!!
-        // country must be set before this call, since each of its reads above and below uses a
-        // non-null assertion.
+        // With no selected country this is the saved one, as in checkNumberAndRequest.
+        val countryId = resolveRegionCode()
         number = PhoneNumberHelper.getValidNumberAsPhoneNumberType(phoneNumber, countryId)
         val user = User()
-        user.countryCode = country!!.defaultPhoneCode
+        user.countryCode = resolvePhoneCode(countryId, number)
         // nationalNumber is a Long without the country code, so the whitespace removal only
         // normalises its string form; the dialling code travels separately in countryCode.
         user.mobilePhoneNumber = number.nationalNumber.toString().replace("\\s+".toRegex(), "")
@@ -209,6 +215,35 @@
                 updateUserLiveData.value = true
             }, { Timber.d(it) })
         add(disposable)
+    }
+
+    /**
+     * Region the entered number is read against: the selected country, or the saved "COUNTRY_CODE"
+     * when nothing is selected. Empty when no country is saved either.
+     */
+    private fun resolveRegionCode(): String {
+        val selected = country
+            ?: return toRegionCode(dataSaver.getString("COUNTRY_CODE").orEmpty())
+        // An explicit choice is never replaced by the saved country, so a selected country must
+        // have a non-null countryCharId.
+        return toRegionCode(selected.countryCharId!!)
+    }
+
+    // libphonenumber expects the ISO region code GB for the United Kingdom
+    private fun toRegionCode(countryCharId: String): String =
+        if (countryCharId == "UK") "GB" else countryCharId
+
+    /**
+     * Dialling code stored with the number. The selected country's own code comes first, then that
+     * of the loaded country matching the region. If neither gives one, it is built from the parsed
+     * number in the same "+90" form.
+     */
+    private fun resolvePhoneCode(regionCode: String, parsedNumber: Phonenumber.PhoneNumber): String {
+        val source = country ?: phoneCodes.firstOrNull { candidate ->
+            candidate.countryCharId?.let { toRegionCode(it) } == regionCode
+        }
+        val phoneCode = source?.defaultPhoneCode
+        return if (phoneCode.isNullOrBlank()) "+${parsedNumber.countryCode}" else phoneCode
     }
 
     fun verifyCode() {
